The unmatched-amount calculation for purchase acceptance entries is hard to follow and maintain. The main method carries one long loop body that splits tax out of the unmatched total and converts it to local currency. It builds the unmatched-total expression in two near-identical branches. The unaudited and audited match-record field lists are copies that differ in only two column names. Because of this, a change to one path can easily miss its twin. The goal is the same computation, written once per rule, so every result, rounding and exception stays exactly as it is today.

The handler's fieldHandle method works in stages. It gathers ids from the input, queries the acceptance bills and the match records, and derives an unmatchtotalamt column. It then walks the rows to build the six unmatched figures, and finally joins them back onto a copy of the input. Most of the logic sits inline in that one method. Several rules are spelled out twice with only a token changed between the copies.

The first duplication is in the match-record field lists. getUnAuditMatchRecordFields and getAuditMatchRecordFields build the same four entries with the same aliases. The only differences are that the unaudited list reads curmatchamt_ and curmatchtotalamt_, and the audited one reads curinvoiceamt_ and curinvoicetotalamt_. The union of the two queries only works because both lists produce identical aliases in identical order. Today that is a property a reader has to check by comparing two methods line by line. A single getMatchRecordFields that takes the two varying column prefixes makes that alignment structural. Both queries then pass suffix plus their own pair of prefixes. With a suffix s and entry key k, the unaudited call still yields "k.billentryid_s as billentryid", "k.curmatchamt_s as curmatchamt", "k.curmatchtotalamt_s as curmatchtotalamt" and "k.finapbillid_s as finapbillid". The audited call yields the same entries with the curinvoice columns, so the query strings do not change. The union comment then says that one field builder guarantees the alignment.

The three queries also repeat the literal "PuracceptSelectMatchBillHandler" as their algo key. A private ALGO_KEY constant removes that repetition. The value passed to queryDataSet is unchanged.

The second duplication is the unmatched-total expression. The code sets unMatchdataSet to null, then either adds "pricetaxtotal - joinpayablepriceamount" to the bill data set, or groups and left-joins the match totals and adds the same expression with " - curmatchtotalamt" appended. I prefer to start from the bill data set and the base expression. When the match-record data set is not empty, I swap in the joined data set and extend the expression. A single addFields call then follows. The null placeholder goes away. The example in the existing comment still holds. With no match records, a pricetaxtotal of 113 and 13 already joined, the column evaluates "pricetaxtotal - joinpayablepriceamount" to 100 as before. With match records, the evaluated text is again exactly "pricetaxtotal - joinpayablepriceamount - curmatchtotalamt".

The largest part is the loop body, and I split it along the lines its comments already draw. The first piece is the null fallback for unmatchtotalamt. Today it is a two-line ternary that reads the column twice. It becomes getUnMatchTotalAmt(row): read the column once, and if it is null, return pricetaxtotal minus joinpayablepriceamount. The result is the same value, and the same NullPointerException if pricetaxtotal is itself null.

The second piece is the amount and tax split. Both branches end by writing rowData[1] and rowData[3]. In fillUnMatchAmtAndTax the branches only compute unMatchAmt and unMatchTax, and the two writes happen once after them. The method returns the tax because the local conversion needs it. The equal-total branch still takes tax and amount straight from the row. The other branch still divides taxrate by 100, looks up the settlecurrency precision, backs the tax out with HALF_UP at that precision, and takes the amount as the remainder. The currency lookup stays inside the else branch, so an entry whose total equals its unmatched total still never touches the settlement currency. That matters for a row whose settlecurrency is not among the loaded currencies: today it fails only on the backing-out path, and it must stay that way.

Take pricetaxtotal 113, unmatched 113, tax 13 and amount 100. The equal branch gives amount 100 and tax 13 from the bill, as before. Take unmatched 56.5 against a total of 113 with taxrate 13 and precision 2. The else branch divides 56.5 by 1.13 to get 50.00, multiplies by 0.13 to get 6.50, and leaves an amount of 50.00. That is the same under both versions, since the arithmetic is copied unchanged.

The third piece is the local conversion. Today the quotation "1" path and the other path each repeat the same pair of operations, once for tax and once for the total. A small toLocalAmount(amount, exchangeRate, divide, precision) captures the single rule: divide with HALF_UP at the precision, or multiply and then setScale with HALF_UP. fillUnMatchLocalAmts decides divide from the quotation and replaces a zero rate with 1 only when dividing. It then converts tax and total and derives the local amount as the difference. It writes indexes 2, 4 and 6 exactly as the old code did. The example in the existing comment still holds. Tax 13 and total 113 at rate 2 with precision 2 give 6.50 and 56.50 when dividing, so the local amount is 50.00. When multiplying they give 26.00 and 226.00.

I kept the order of reads and failures deliberately. A null exchangerate currently throws from compareTo on the dividing path and from multiply on the other. In the new code the short-circuit divide && compareTo hits compareTo only when dividing, and multiply throws otherwise, so the failure point is preserved. The currency lookup for the local figures still uses row.get("currency"), and the comment about using the bill's currency precision moves with it.

I considered going further and moving the isQtyBiz check to the top of fieldHandle, so the loop is skipped entirely. That would be a real simplification, because every row is dropped anyway when isQtyBiz is true. But the loop currently computes the fallback total and the zero test before that check. A row with a null pricetaxtotal would then stop throwing. That is an observable difference, so the check stays where it is, and only the unused totalAmount read moves into the amount helper.

I also considered returning a small value object from the helpers instead of writing into rowData. But rowData is already the carrier the builder consumes, and its indexes are documented right where the Field array is declared. Writing into it keeps the index knowledge in one vocabulary without a new type.

The ispresent handling stays in the loop, because it changes both the local unMatchTotalAmt and rowData[5] before the helpers run. It now reads the boolean directly in the if condition. Nothing outside the class changes. The constructor, isFireHandle and fieldHandle keep their signatures, so the proxy that adds this handler with its context is unaffected. The removed methods were private.

The comments that described the inline steps move onto the helpers, so they stay true. These are the fallback note, the tax-rate example, the settlement precision note, the remainder note, the quotation example and the zero-rate note. The union comment is reworded to point at the shared field builder.

A test should pin down the behaviour this refactor must preserve. It should check the empty and non-empty match-record cases, including the expression result of 100 in the 113/13 example. It should check the equal-total branch taking amount and tax verbatim, and the backed-out tax of 6.50 and amount of 50.00 for 56.5 at 13 percent. It should cover the quotation "1" division with a zero rate treated as 1, and the multiplying path producing zero local figures for a zero rate. Finally, it should confirm that audited records contribute curinvoicetotalamt under the curmatchtotalamt alias in the union.

@@ -41,6 +41,8 @@
  */
 public class PuracceptSelectMatchBillHandler extends AbstractSelectMatchBillHandler {
 
+    private static final String ALGO_KEY = "PuracceptSelectMatchBillHandler";
+
     public PuracceptSelectMatchBillHandler(SelectMatchBillContext context) {
         super(context);
     }
@@ -96,7 +98,7 @@
                 orderByConditon = "biztime asc," + entryName + ".id";
             }
             //查询验收单字段
-            DataSet puracceptBillDataSet = QueryServiceHelper.queryDataSet("PuracceptSelectMatchBillHandler", matchObjectKey,
+            DataSet puracceptBillDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, matchObjectKey,
                     String.join(",", getPuracceptBillFields()),
                     new QFilter[]{new QFilter("id", "in", billIds), new QFilter(entryName + ".id", "in", entryIds)},
                     orderByConditon);
@@ -117,32 +119,32 @@
             // Audited records count only while their match entry has no financial bill id
             // (finapbillid 0).
             auditFilter.and(new QFilter(matchEntryKey + ".finapbillid_" + suffix, "=", 0L));
-            DataSet unAuditMatchRecordDataSet = QueryServiceHelper.queryDataSet("PuracceptSelectMatchBillHandler",
-                    InvoiceMatchConst.ENTITY(), String.join(",", getUnAuditMatchRecordFields(suffix)),
+            DataSet unAuditMatchRecordDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY,
+                    InvoiceMatchConst.ENTITY(), String.join(",", getMatchRecordFields(suffix, "curmatchamt_", "curmatchtotalamt_")),
                     new QFilter[]{commonMatchRecordFilter, unAuditFilter}, "id");
-            DataSet auditMatchRecordDataSet = QueryServiceHelper.queryDataSet("PuracceptSelectMatchBillHandler",
-                    InvoiceMatchConst.ENTITY(), String.join(",", getAuditMatchRecordFields(suffix)),
+            DataSet auditMatchRecordDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY,
+                    InvoiceMatchConst.ENTITY(), String.join(",", getMatchRecordFields(suffix, "curinvoiceamt_", "curinvoicetotalamt_")),
                     new QFilter[]{commonMatchRecordFilter, auditFilter}, "id");
-            // The union lines up because both field lists give the same aliases in the same order,
-            // so audited invoice amounts land in curmatchtotalamt next to unaudited match amounts.
+            // The union lines up because one field builder gives both queries the same aliases in the
+            // same order, so audited invoice amounts land in curmatchtotalamt next to unaudited match
+            // amounts.
             DataSet matchRecordDataSet = unAuditMatchRecordDataSet.union(auditMatchRecordDataSet);
 
-            DataSet unMatchdataSet = null;
             // With no match records the unmatched total is pricetaxtotal minus
             // joinpayablepriceamount, e.g. 113 with 13 already joined leaves 100; otherwise match
             // totals are summed per entry, left-joined on, and subtracted as well.
-            if (matchRecordDataSet.isEmpty()) {
-                //计算未关联总金额
-                unMatchdataSet = puracceptBillDataSet.addFields(new String[]{"pricetaxtotal - joinpayablepriceamount"}, new String[]{"unmatchtotalamt"});
-            } else {
+            DataSet unMatchSourceDataSet = puracceptBillDataSet;
+            String unMatchTotalExpression = "pricetaxtotal - joinpayablepriceamount";
+            if (!matchRecordDataSet.isEmpty()) {
                 //按单据分录汇总
                 matchRecordDataSet = matchRecordDataSet.groupBy(new String[]{"billentryid"}).sum("curmatchtotalamt").finish();
                 //puracceptBillDataSet关联到匹配记录
-                DataSet tempDataSet = puracceptBillDataSet.leftJoin(matchRecordDataSet).on("billentryid", "billentryid").
+                unMatchSourceDataSet = puracceptBillDataSet.leftJoin(matchRecordDataSet).on("billentryid", "billentryid").
                         select(puracceptBillDataSet.getRowMeta().getFieldNames(), new String[]{"curmatchtotalamt"}).finish();
-                //计算未关联总金额
-                unMatchdataSet = tempDataSet.addFields(new String[]{"pricetaxtotal - joinpayablepriceamount - curmatchtotalamt"}, new String[]{"unmatchtotalamt"});
-            }
+                unMatchTotalExpression = unMatchTotalExpression + " - curmatchtotalamt";
+            }
+            //计算未关联总金额
+            DataSet unMatchdataSet = unMatchSourceDataSet.addFields(new String[]{unMatchTotalExpression}, new String[]{"unmatchtotalamt"});
             // Column order here fixes the rowData indexes used below: 0 billentryid, 1 amount, 2
             // local amount, 3 tax, 4 local tax, 5 total, 6 local total.
             Field[] fields = new Field[]{new Field("billentryid", DataType.LongType), new Field("unmatchamt", DataType.BigDecimalType),
@@ -155,10 +157,7 @@
                 //未关联金额
                 Object[] rowData = new Object[7];
                 rowData[0] = row.getLong("billentryid");
-                // When the computed unmatchtotalamt is null, the total falls back to pricetaxtotal
-                // minus joinpayablepriceamount, leaving matched amounts out.
-                BigDecimal unMatchTotalAmt = row.getBigDecimal("unmatchtotalamt") == null ?
-                        row.getBigDecimal("pricetaxtotal").subtract(row.getBigDecimal("joinpayablepriceamount")) : row.getBigDecimal("unmatchtotalamt");
+                BigDecimal unMatchTotalAmt = getUnMatchTotalAmt(row);
                 // Entries with nothing left unmatched are dropped unless the context asks for zero
                 // rows; compareTo is used so 0.00 also counts as zero.
                 if ((unMatchTotalAmt.compareTo(BigDecimal.ZERO) == 0) && !needZeroData) {
@@ -166,7 +165,6 @@
                 }
                 rowData[5] = unMatchTotalAmt;
 
-                BigDecimal totalAmount = row.getBigDecimal("pricetaxtotal");
                 //数量匹配的分录不输出
                 if (isQtyBiz) {
                     // Every entry stops here for a quantity-type match, so no row reaches the
@@ -174,77 +172,15 @@
                     continue;
                 }
                 //计算未关联金额
-                boolean isPresent = row.getBoolean("ispresent");
                 // When ispresent is set the entry is reported as fully matched; with a nonzero
                 // pricetaxtotal the tax and amount below then also come out zero.
-                if (isPresent) {
+                if (row.getBoolean("ispresent")) {
                     unMatchTotalAmt = BigDecimal.ZERO;
                     //总额
                     rowData[5] = BigDecimal.ZERO;
                 }
-                BigDecimal unMatchTax;
-                // When the unmatched total equals the entry's full total, the entry's own amount
-                // and tax are reused without backing tax out, e.g. total 113 unmatched 113 gives
-                // amount and tax straight from the bill.
-                if (totalAmount.compareTo(unMatchTotalAmt) == 0) {
-                    unMatchTax = row.getBigDecimal("tax");
-                    BigDecimal unMatchAmt = row.getBigDecimal("amount");
-                    //金额
-                    rowData[1] = unMatchAmt;
-                    //税额
-                    rowData[3] = unMatchTax;
-                } else {
-                    // Tax rate is a percentage converted exactly to a fraction, then tax is backed out
-                    // of the unmatched total. Example: total 113, taxrate 13, precision 2 gives 113 /
-                    // 1.13 = 100.00, tax 100.00 × 0.13 = 13.00 and amount 100.00.
-                    BigDecimal taxRate = row.getBigDecimal("taxrate").divide(BigDecimal.valueOf(100));
-                    // Rounding for the backed-out tax uses the settlement currency's amount
-                    // precision, looked up among the currencies loaded above.
-                    DynamicObject currency = currencys.get(row.get("settlecurrency"));
-                    int pecision = currency.getInt("amtprecision");
-                    unMatchTax = unMatchTotalAmt.divide(taxRate.add(BigDecimal.ONE),
-                            pecision, RoundingMode.HALF_UP).multiply(taxRate).setScale(pecision, RoundingMode.HALF_UP);
-                    // Amount is the remainder, so amount plus tax always equals the unmatched
-                    // total exactly.
-                    BigDecimal unMatchAmt = unMatchTotalAmt.subtract(unMatchTax);
-                    //金额
-                    rowData[1] = unMatchAmt;
-                    //税额
-                    rowData[3] = unMatchTax;
-                }
-
-                BigDecimal exchangeRate = row.getBigDecimal("exchangerate");
-                String quotation = row.getString("quotation");
-                DynamicObject baseCurrency = currencys.get(row.get("currency"));
-                // Local figures are rounded to the amount precision of the bill's currency field.
-                int basePecision = baseCurrency.getInt("amtprecision");
-                BigDecimal unMatchLocalTax;
-                BigDecimal unMatchLocalTotalAmt;
-                // With quotation "1" the foreign figures are divided by the rate, otherwise
-                // multiplied; e.g. tax 13 and total 113 at rate 2 and precision 2 give 6.50 and
-                // 56.50 when dividing, 26.00 and 226.00 when multiplying.
-                if ("1".equals(quotation)) {
-                    // A zero rate is replaced by 1 only on the dividing path, where BigDecimal
-                    // division by zero would throw; on the multiplying path a zero rate yields
-                    // zero local figures.
-                    if (exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
-                        exchangeRate = new BigDecimal(1);
-                    }
-                    unMatchLocalTax = unMatchTax.divide(exchangeRate, basePecision, RoundingMode.HALF_UP);
-                    unMatchLocalTotalAmt = unMatchTotalAmt.divide(exchangeRate, basePecision, RoundingMode.HALF_UP);
-                } else {
-                    unMatchLocalTax = unMatchTax.multiply(exchangeRate).setScale(basePecision, RoundingMode.HALF_UP);
-                    unMatchLocalTotalAmt = unMatchTotalAmt.multiply(exchangeRate).setScale(basePecision, RoundingMode.HALF_UP);
-                }
-                // Local amount is local total minus local tax, so the three local figures add up
-                // after separate rounding; in the dividing example it is 56.50 − 6.50 = 50.00.
-                BigDecimal unMatchLocalAmt = unMatchLocalTotalAmt.subtract(unMatchLocalTax);
-                //本位币金额
-                rowData[2] = unMatchLocalAmt;
-                //本位币税额
-                rowData[4] = unMatchLocalTax;
-                //本位币总额
-                rowData[6] = unMatchLocalTotalAmt;
+                BigDecimal unMatchTax = fillUnMatchAmtAndTax(rowData, row, unMatchTotalAmt, currencys);
+                fillUnMatchLocalAmts(rowData, row, unMatchTax, unMatchTotalAmt, currencys);
 
                 dataSetBuilder.append(rowData);
             }
@@ -258,6 +194,90 @@
             finalDataSet.close();
             throw e;
         }
+    }
+
+    /**
+     * Returns the computed unmatchtotalamt of the row; when it is null, the total falls back to
+     * pricetaxtotal minus joinpayablepriceamount, leaving matched amounts out.
+     */
+    private BigDecimal getUnMatchTotalAmt(Row row) {
+        BigDecimal unMatchTotalAmt = row.getBigDecimal("unmatchtotalamt");
+        if (unMatchTotalAmt == null) {
+            return row.getBigDecimal("pricetaxtotal").subtract(row.getBigDecimal("joinpayablepriceamount"));
+        }
+        return unMatchTotalAmt;
+    }
+
+    /**
+     * Writes the unmatched amount (index 1) and tax (index 3) into rowData and returns the tax.
+     * When the unmatched total equals the entry's full total, the entry's own amount and tax are
+     * reused without backing tax out, e.g. total 113 unmatched 113 gives amount and tax straight
+     * from the bill.
+     */
+    private BigDecimal fillUnMatchAmtAndTax(Object[] rowData, Row row, BigDecimal unMatchTotalAmt,
+                                            Map<Object, DynamicObject> currencys) {
+        BigDecimal totalAmount = row.getBigDecimal("pricetaxtotal");
+        BigDecimal unMatchTax;
+        BigDecimal unMatchAmt;
+        if (totalAmount.compareTo(unMatchTotalAmt) == 0) {
+            unMatchTax = row.getBigDecimal("tax");
+            unMatchAmt = row.getBigDecimal("amount");
+        } else {
+            // Tax rate is a percentage converted exactly to a fraction, then tax is backed out
+            // of the unmatched total. Example: total 113, taxrate 13, precision 2 gives 113 /
+            // 1.13 = 100.00, tax 100.00 × 0.13 = 13.00 and amount 100.00.
+            BigDecimal taxRate = row.getBigDecimal("taxrate").divide(BigDecimal.valueOf(100));
+            // Rounding for the backed-out tax uses the settlement currency's amount
+            // precision, looked up among the currencies loaded by fieldHandle.
+            DynamicObject currency = currencys.get(row.get("settlecurrency"));
+            int pecision = currency.getInt("amtprecision");
+            unMatchTax = unMatchTotalAmt.divide(taxRate.add(BigDecimal.ONE),
+                    pecision, RoundingMode.HALF_UP).multiply(taxRate).setScale(pecision, RoundingMode.HALF_UP);
+            // Amount is the remainder, so amount plus tax always equals the unmatched
+            // total exactly.
+            unMatchAmt = unMatchTotalAmt.subtract(unMatchTax);
+        }
+        //金额
+        rowData[1] = unMatchAmt;
+        //税额
+        rowData[3] = unMatchTax;
+        return unMatchTax;
+    }
+
+    /**
+     * Writes the local amount (index 2), local tax (index 4) and local total (index 6) into
+     * rowData. With quotation "1" the foreign figures are divided by the rate, otherwise
+     * multiplied; e.g. tax 13 and total 113 at rate 2 and precision 2 give 6.50 and 56.50 when
+     * dividing, 26.00 and 226.00 when multiplying.
+     */
+    private void fillUnMatchLocalAmts(Object[] rowData, Row row, BigDecimal unMatchTax, BigDecimal unMatchTotalAmt,
+                                      Map<Object, DynamicObject> currencys) {
+        BigDecimal exchangeRate = row.getBigDecimal("exchangerate");
+        boolean divide = "1".equals(row.getString("quotation"));
+        DynamicObject baseCurrency = currencys.get(row.get("currency"));
+        // Local figures are rounded to the amount precision of the bill's currency field.
+        int basePecision = baseCurrency.getInt("amtprecision");
+        // A zero rate is replaced by 1 only on the dividing path, where BigDecimal division by
+        // zero would throw; on the multiplying path a zero rate yields zero local figures.
+        if (divide && exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
+            exchangeRate = new BigDecimal(1);
+        }
+        BigDecimal unMatchLocalTax = toLocalAmount(unMatchTax, exchangeRate, divide, basePecision);
+        BigDecimal unMatchLocalTotalAmt = toLocalAmount(unMatchTotalAmt, exchangeRate, divide, basePecision);
+        // Local amount is local total minus local tax, so the three local figures add up
+        // after separate rounding; in the dividing example it is 56.50 − 6.50 = 50.00.
+        BigDecimal unMatchLocalAmt = unMatchLocalTotalAmt.subtract(unMatchLocalTax);
+        //本位币金额
+        rowData[2] = unMatchLocalAmt;
+        //本位币税额
+        rowData[4] = unMatchLocalTax;
+        //本位币总额
+        rowData[6] = unMatchLocalTotalAmt;
+    }
+
+    private BigDecimal toLocalAmount(BigDecimal amount, BigDecimal exchangeRate, boolean divide, int precision) {
+        return divide ? amount.divide(exchangeRate, precision, RoundingMode.HALF_UP)
+                : amount.multiply(exchangeRate).setScale(precision, RoundingMode.HALF_UP);
     }
 
     /**
@@ -287,29 +307,18 @@
     }
 
     /**
-     * Unaudited records contribute their current match amounts, under the same aliases as
-     * getAuditMatchRecordFields.
-     */
-    private List<String> getUnAuditMatchRecordFields(String suffix) {
+     * Match-record fields under the aliases fieldHandle reads. amtFieldPrefix and
+     * totalAmtFieldPrefix name the match-entry columns renamed curmatchamt and curmatchtotalamt:
+     * unaudited records contribute their current match amounts (curmatchamt_, curmatchtotalamt_),
+     * audited records their current invoice amounts (curinvoiceamt_, curinvoicetotalamt_), and
+     * both get the same aliases in the same order so their queries can be unioned.
+     */
+    private List<String> getMatchRecordFields(String suffix, String amtFieldPrefix, String totalAmtFieldPrefix) {
         String matchEntryKey = context.getMatchEntryKey();
         List<String> fields = new ArrayList(5);
         fields.add(matchEntryKey + ".billentryid_" + suffix + " as billentryid");
-        fields.add(matchEntryKey + ".curmatchamt_" + suffix + " as curmatchamt");
-        fields.add(matchEntryKey + ".curmatchtotalamt_" + suffix + " as curmatchtotalamt");
-        fields.add(matchEntryKey + ".finapbillid_" + suffix + " as finapbillid");
-        return fields;
-    }
-
-    /**
-     * Audited records contribute their current invoice amounts instead, renamed curmatchamt and
-     * curmatchtotalamt so the union with the unaudited query lines up.
-     */
-    private List<String> getAuditMatchRecordFields(String suffix) {
-        String matchEntryKey = context.getMatchEntryKey();
-        List<String> fields = new ArrayList(5);
-        fields.add(matchEntryKey + ".billentryid_" + suffix + " as billentryid");
-        fields.add(matchEntryKey + ".curinvoiceamt_" + suffix + " as curmatchamt");
-        fields.add(matchEntryKey + ".curinvoicetotalamt_" + suffix + " as curmatchtotalamt");
+        fields.add(matchEntryKey + "." + amtFieldPrefix + suffix + " as curmatchamt");
+        fields.add(matchEntryKey + "." + totalAmtFieldPrefix + suffix + " as curmatchtotalamt");
         fields.add(matchEntryKey + ".finapbillid_" + suffix + " as finapbillid");
         return fields;
     }
